NavigationStrategy wraps another GlobalNavigator and repeats by hand a one-line forward for each member it passes on. The menu logic that is the class's real purpose is buried among them, and each new navigator member needs yet another line here. If the interface supplies a body for a member and nobody writes its forward, the strategy silently runs that body instead of asking the wrapped navigator.

Every GlobalNavigator member should reach the wrapped navigator without a hand-written forward. Members whose comments explain something should keep those comments beside them. Existing subclasses and callers must keep working unchanged.

NavigationStrategy has two jobs. It adds a menu-item pipeline, and it stands in for the navigator it receives in its constructor. The second job takes up most of the class body: member after member takes its arguments, calls the same member on globalNavigator and returns the result. closeCurrentScreen, launchApp, openUrl, showDeposit and startMainScreen all have this shape, and none of them makes a decision.

The length is a nuisance, but the real weakness is that completeness depends on someone remembering. The class declares that it implements GlobalNavigator, yet nothing ties the set of forwards to the set of interface members. The two agree only as long as whoever extends the interface also comes here and writes another line.

What happens when that line is forgotten depends on the kind of member. If the new member is abstract, this class still compiles, because it is abstract itself, and the error surfaces in a concrete subclass instead. If the interface gives the member a body, nothing complains at all: the strategy inherits that body, and the wrapped navigator's own version is never called.

Kotlin has a language feature for exactly this relationship. Declaring the class as GlobalNavigator by globalNavigator makes the compiler produce a forward for every interface member the class does not override itself. The constructor already receives the right object as a private val, so neither the parameter list nor its order has to move. BottomBarNavigationStrategy and TabBarNavigationStrategy both pass middle, menu and globalNavigator in that order, and those constructor calls keep compiling.

Take lockBackButton(true) as an ordinary input. Today the handwritten override calls globalNavigator.lockBackButton(true) and hands back its result. With delegation the generated member makes the same call with the same true, so the caller gets the same effect. skipMessageWSM() behaves likewise: if the wrapped navigator answers true, the strategy answers true both before and after.

The more telling case is a hypothetical Boolean member whose interface body returns false while the wrapped navigator overrides it to return true. With no forward written here, the strategy returns false today, because it runs the interface body on itself. With delegation it returns true, because the call goes to the wrapped object. If GlobalNavigator already has a member like that, its result through a strategy changes in this way, and that is the outcome I want.

I considered dropping every explicit forward, which would be the shortest form. Seven of them carry comments worth keeping, though: handleMenuAction, isBottomNavigationItemSelected, isMenuEnabled, selectBottomNavigationItem, showExternalPage, the showLogin overload that takes a login action, and showMyAccount. Those comments tell a reader how the pipeline or the bottom-bar strategy depends on the member, or where a value lives. Moved into one long class comment, they would lose their place, so these seven stay written out and the other fifty-six are left to the compiler.

Mixing the two styles is safe, because an explicit override always takes precedence over the generated one. Those that stay call globalNavigator just as the generated ones do, so there is no difference in behaviour between the groups. It does mean globalNavigator has to remain a property and cannot become a bare constructor parameter, since the explicit members still read it.

Overloads need a moment's thought. showLogin exists once with an AfterLoginAction and once with only the Boolean; the first stays explicit and the second becomes generated. Kotlin matches overrides by full signature, so writing one does not hide the other. The pairs openCategory, runGame, showGameDetails and showSearch are generated for both signatures, each forwarding to its own counterpart.

Subclasses could be hurt if generated members were closed. They are not: a delegated member that was abstract in the interface is open, so a strategy can still override it, and a super call from a subclass still lands on the forward. Parameter names for generated members come from the interface. If a handwritten forward uses a different name today, a call with named arguments through the strategy type would notice, but the compiler would point at it. The names here probably match already.

One assumption has to be checked. Delegation passes on members with bodies only when the interface is declared in Kotlin; default methods of a Java interface are left out. GlobalNavigator is probably a Kotlin interface, but a quick look at its declaration settles whether the silent case is really closed.

MainActivity keeps its strategy as a NavigationStrategy and calls onMenuItemSelected, onMenuClosed, selectDefaultMenuItem and performMenuItemAction on it. These belong to the pipeline, and nothing about them has to move. The constructor and the type they rely on keep their shape.

Two smaller things follow. Most of the imports for types such as Bundle, View, Category, LobbyGameInfo and ArrayList serve only the signatures that are no longer spelled out, so they go too. The comment that opens the forwarding section, promising that each member from there on is passed along, loses its meaning, and the class comment takes over: it says that forwarding comes from delegation and why a few members are still written by hand.

A test should use a small concrete strategy around a recording navigator. It should pin that a generated member such as lockBackButton(true) arrives once with its argument, that a Boolean result like skipMessageWSM comes back unaltered, and that setting isMenuEnabled on the strategy changes the wrapped value. It should also call both showLogin overloads, since one is explicit and the other generated. If the interface has a member with its own body, asserting that the wrapped override wins is the most valuable case, because that is the one that fails quietly today.

@@ -9,35 +9,24 @@
  */
 package com.bralevo.unified.navigation
 
-import android.os.Bundle
-import android.view.View
 import com.bralevo.middle.MiddleLayer
-import com.bralevo.middle.bingolobby.BingoGameDomain
-import com.bralevo.middle.features.landingpage.LandingPageState
-import com.bralevo.middle.lobby.model.promotions.PromotionItem
-import com.bralevo.middle.model.Category
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
 import com.bralevo.middle.userservice.AfterLoginAction
 import com.bralevo.middle.userservice.MenuItemAction
 import com.bralevo.unified.GlobalNavigator
-import com.bralevo.unified.commons.UrlType
-import com.bralevo.unified.commons.game.GameTourModel
-import com.bralevo.unified.commons.game.LaunchGameParams
 import com.bralevo.unified.commons.menu.Action
-import com.bralevo.unified.commons.model.GameInfo
-import com.bralevo.unified.commons.model.LobbyGameInfo
-import com.bralevo.unified.commons.webkit.ExternalPageParams
-import com.bralevo.unified.main.openedcategory.gametile.IGameItemView
 import com.bralevo.unified.menu.LobbyMenu
 import com.bralevo.unified.menu.homeMenuItem
 import com.bralevo.unified.menu.mainScreenDefaultItem
-import java.util.ArrayList
 
 /**
  * In this class middle is read only for the login check, menu only for the default and home items,
- * and globalNavigator receives every forwarded call.
+ * and globalNavigator receives every forwarded call. Forwarding comes from interface delegation,
+ * so a member added to GlobalNavigator reaches the wrapped navigator without a line here. The few
+ * forwards still written out below do the same as the delegated ones; they are kept only so that
+ * their comments stay next to the member they explain.
  */
-abstract class NavigationStrategy(private val middle: MiddleLayer, private val menu: LobbyMenu?, private val globalNavigator: GlobalNavigator) : GlobalNavigator {
+abstract class NavigationStrategy(private val middle: MiddleLayer, private val menu: LobbyMenu?, private val globalNavigator: GlobalNavigator) : GlobalNavigator by globalNavigator {
     /**
      * Order matters: the login gate runs before any override, so even an item the subclass would
      * swallow is held back until sign-in; a require-login item chosen while logged out opens login
@@ -99,40 +88,10 @@
     abstract fun showSportsWrapper()
 
     /**
-     * From here on each member passes its arguments to the wrapped navigator and returns its
-     * result, adding no logic of its own.
-     */
-    override fun allowMessageProcessingWSM(canShowInGameBusyState: Boolean): Boolean = globalNavigator.allowMessageProcessingWSM(canShowInGameBusyState)
-
-    override fun closeChangePasswordScreen() = globalNavigator.closeChangePasswordScreen()
-
-    override fun closeCurrentScreen() = globalNavigator.closeCurrentScreen()
-
-    override fun closeForgotPasswordScreen() = globalNavigator.closeForgotPasswordScreen()
-
-    override fun closeLoginScreen(skipReturnToMainScreen: Boolean) = globalNavigator.closeLoginScreen(skipReturnToMainScreen)
-
-    override fun enqueueClosingCurrentScreen() = globalNavigator.enqueueClosingCurrentScreen()
-
-    override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) = globalNavigator.fireMenuAction(menuItemStyle)
-
-    override fun goToMainScreen() = globalNavigator.goToMainScreen()
-
-    override fun goToMainScreenFragment() = globalNavigator.goToMainScreenFragment()
-
-    override fun goToMyGamesFragment(showMenu: Boolean) = globalNavigator.goToMyGamesFragment(showMenu)
-
-    /**
      * Also the last step of performMenuItemAction, so items that pass the login gate and are not
      * overridden end up here.
      */
     override fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle) = globalNavigator.handleMenuAction(menuItemStyle)
-
-    override fun handlePromotionClick(promotionItem: PromotionItem) = globalNavigator.handlePromotionClick(promotionItem)
-
-    override fun handleWebViewScheme(url: String) = globalNavigator.handleWebViewScheme(url)
-
-    override fun highlightMenuItem(action: Action) = globalNavigator.highlightMenuItem(action)
 
     /**
      * BottomBarNavigationStrategy uses this result to decide whether an already selected action
@@ -148,78 +107,16 @@
         get() = globalNavigator.isMenuEnabled
         set(value) { globalNavigator.isMenuEnabled = value }
 
-    override fun launchApp(checkMaintenancePage: Boolean) = globalNavigator.launchApp(checkMaintenancePage)
-
-    override fun lockBackButton(isLocked: Boolean) = globalNavigator.lockBackButton(isLocked)
-
-    override fun navigateToForceUpdateScreen() = globalNavigator.navigateToForceUpdateScreen()
-
-    override fun navigateToRedirectUrl(url: String) = globalNavigator.navigateToRedirectUrl(url)
-
-    override fun onFingerprintError() = globalNavigator.onFingerprintError()
-
-    override fun openCategory(category: Category) = globalNavigator.openCategory(category)
-
-    override fun openCategory(category: Category, games: ArrayList<LobbyGameInfo>?) = globalNavigator.openCategory(category, games)
-
-    override fun openExternalApp(packageName: String) = globalNavigator.openExternalApp(packageName)
-
-    override fun openGameTour(gameTour: GameTourModel) = globalNavigator.openGameTour(gameTour)
-
-    override fun openImsPage(urlType: UrlType, title: String?) = globalNavigator.openImsPage(urlType, title)
-
-    override fun openPromotionDetails(promotionItem: PromotionItem) = globalNavigator.openPromotionDetails(promotionItem)
-
-    override fun openSportsWrapper() = globalNavigator.openSportsWrapper()
-
-    override fun openUrl(pageParams: ExternalPageParams, noHeader: Boolean) = globalNavigator.openUrl(pageParams, noHeader)
-
-    override fun openUrlInBrowser(url: String) = globalNavigator.openUrlInBrowser(url)
-
-    override fun openUrlWithMode(url: String) = globalNavigator.openUrlWithMode(url)
-
-    override fun removeAutoLoginScreen() = globalNavigator.removeAutoLoginScreen()
-
-    override fun runGame(params: LaunchGameParams) = globalNavigator.runGame(params)
-
-    override fun runGame(gameInfo: LobbyGameInfo, gameActivityOptions: Bundle?, analyticsParams: Map<String, String>?, gameTour: GameTourModel?) = globalNavigator.runGame(gameInfo, gameActivityOptions, analyticsParams, gameTour)
-
-    override fun runGameForDemo(gameInfo: GameInfo, options: Bundle?, analyticsParams: Map<String, String>?) = globalNavigator.runGameForDemo(gameInfo, options, analyticsParams)
-
-    override fun runGameWithParams(gameParams: LaunchGameParams) = globalNavigator.runGameWithParams(gameParams)
-
     /**
      * The result tells BottomBarNavigationStrategy whether the bar took the selection; false makes
      * it fall back to performMenuItemAction.
      */
     override fun selectBottomNavigationItem(action: Action): Boolean = globalNavigator.selectBottomNavigationItem(action)
 
-    override fun showAboutScreen() = globalNavigator.showAboutScreen()
-
-    override fun showAutoLogin(username: String?, password: String?, temptoken: String?, externalToken: String?, extras: Bundle?) = globalNavigator.showAutoLogin(username, password, temptoken, externalToken, extras)
-
-    override fun showBonusMessages() = globalNavigator.showBonusMessages()
-
-    override fun showChangePasswordScreen(gameInfo: GameInfo?) = globalNavigator.showChangePasswordScreen(gameInfo)
-
-    override fun showDeposit() = globalNavigator.showDeposit()
-
-    override fun showDetails(game: BingoGameDomain, startedTime: Long, transitionView: View) = globalNavigator.showDetails(game, startedTime, transitionView)
-
     /**
      * BottomBarNavigationStrategy calls this for OpenUrl items with addToBackStack false.
      */
     override fun showExternalPage(menuItemStyle: MenuItemWrapperStyle, addToBackStack: Boolean) = globalNavigator.showExternalPage(menuItemStyle, addToBackStack)
-
-    override fun showForgotPasswordScreen(gameInfo: GameInfo?, userName: String?) = globalNavigator.showForgotPasswordScreen(gameInfo, userName)
-
-    override fun showGameDetails(gameInfo: LobbyGameInfo, view: IGameItemView?, gameTour: GameTourModel?, gameSource: String) = globalNavigator.showGameDetails(gameInfo, view, gameTour, gameSource)
-
-    override fun showGameDetails(gameInfo: LobbyGameInfo, view: IGameItemView?, gameSource: String) = globalNavigator.showGameDetails(gameInfo, view, gameSource)
-
-    override fun showGameManagementScreen() = globalNavigator.showGameManagementScreen()
-
-    override fun showLandingPage(landingPage: LandingPageState) = globalNavigator.showLandingPage(landingPage)
 
     /**
      * performMenuItemAction reaches this overload with a MenuItemAction for items that require
@@ -227,33 +124,9 @@
      */
     override fun showLogin(loginAction: AfterLoginAction, selectBottomNavigationItem: Boolean) = globalNavigator.showLogin(loginAction, selectBottomNavigationItem)
 
-    override fun showLogin(selectBottomNavigationItem: Boolean) = globalNavigator.showLogin(selectBottomNavigationItem)
-
-    override fun showMenu() = globalNavigator.showMenu()
-
-    override fun showMoreAppsScreen() = globalNavigator.showMoreAppsScreen()
-
     /**
      * BottomBarNavigationStrategy calls this for OpenAccount items with selectBottomNavigationItem
      * true.
      */
     override fun showMyAccount(menuItemStyle: MenuItemWrapperStyle?, selectBottomNavigationItem: Boolean) = globalNavigator.showMyAccount(menuItemStyle, selectBottomNavigationItem)
-
-    override fun showRegistration(gameInfo: GameInfo?) = globalNavigator.showRegistration(gameInfo)
-
-    override fun showSearch() = globalNavigator.showSearch()
-
-    override fun showSearch(searchText: String?) = globalNavigator.showSearch(searchText)
-
-    override fun showShareDialog() = globalNavigator.showShareDialog()
-
-    override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) = globalNavigator.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
-
-    override fun showSuccessfulRegistrationMessage() = globalNavigator.showSuccessfulRegistrationMessage()
-
-    override fun skipMessageWSM(): Boolean = globalNavigator.skipMessageWSM()
-
-    override fun startGameTour(gameTour: GameTourModel) = globalNavigator.startGameTour(gameTour)
-
-    override fun startMainScreen() = globalNavigator.startMainScreen()
 }
